The launcher view that opens when the transport service is called without a page is a one-time snapshot, so following queued jobs means reloading by hand. Let users add a "refresh" request parameter, in seconds, to make that view reload itself. Requests without it should behave as now.

When a request carries no page id, doGet finds wCurrent equal to 0, replaces it with PAGE_TRANS_VIEW and records that choice in the context. Nothing there tells the browser to come back, so the view stays as it was when rendered. The jobs behind it keep moving: the cache service and the scheduler both queue asks through addAsk. Someone watching the queue has to press reload again and again.

The smallest fit is the Refresh response header, which browsers in common use honour by reloading the current address after the given number of seconds. The address still holds the parameter, so the view keeps reloading until the user leaves it. I prefer this to touching the page that draws the view, because the servlet already holds both the request and the response here. I also prefer it to an install-wide setting, since only the person watching knows whether reloading is wanted. I set the header only in the branch where no page was asked. A page requested by its id may carry an action in its parameters, and reloading that address could repeat it.

With refresh=10 and no page id, the present code ignores the value and sends the view once; the new code also sets Refresh to 10. With refresh=abc, parseInt throws NumberFormatException, which I turn into 0, so no header is set and the view is served as today. An absent parameter takes the same path, because parseInt rejects null with that same exception. Zero and negative values also end up as 0, so refresh=0 cannot make a browser reload in a tight loop.

The header has to be set before the document is sent, and this branch runs early enough. It still has to be checked that sending the document does not reset headers, and that the context gives no meaning of its own to a parameter called refresh. A test should pin down the header for 10, its absence for a missing, non-numeric, zero or negative value, and its absence when a page id is given along with refresh=10.

@@ -99,6 +99,11 @@
 			// setChoice records in the context the page actually shown.
 			wCurrent = CTransportContext.PAGE_TRANS_VIEW;
 			wContext.setChoice(wCurrent);
+			// Only when no page is asked: reloading a page asked by its id could repeat an action.
+			int wRefresh = getRefreshDelay(aRequest);
+			if (wRefresh > 0) {
+				aResponse.setIntHeader("Refresh", wRefresh);
+			}
 		}
 		CServletResponse wDocument;
 		try {
@@ -113,6 +118,19 @@
 
 	CTransportLauncher getLauncher() {
 		return pLauncher;
+	}
+
+	/** ----
+	 * Seconds between two reloads of the launcher view, given by the parameter "refresh" of the
+	 * request; 0 (no reload) if it is absent, not a number or not positive.
+	 */
+	private static int getRefreshDelay(HttpServletRequest aRequest) {
+		try {
+			// parseInt also throws NumberFormatException for an absent (null) parameter.
+			return Math.max(0, Integer.parseInt(aRequest.getParameter("refresh")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	CTransportConfig getTransportConfig() {
